Writing to a socket channel currently gets exactly one try. If the channel takes only part of the array, which a non-blocking channel under load can easily do, the whole message fails with a CommunicationException even though the rest could be sent a moment later. I'd like the number of write attempts per message to be configurable, both when the provider is built and afterwards. The default must stay at one try, so existing connections behave exactly as they do now. Invalid values should be rejected, and the documented write behaviour should match the new option.

Today `write` copies the array into a freshly allocated `writeByteBuffer`, flips it, and makes one `socketChannel.write` call. If the returned count differs from `data.length`, it throws a CommunicationException with the message "Output message couldn't be completly written". The javadoc says the same thing: one call, no retry, a partial write raises the exception. The class header comment repeats it.

The cause is simply the single call. A `SocketChannel` in non-blocking mode may accept fewer bytes than the buffer holds, and `ByteBuffer` already tracks how far it got through its position. So repeating the write with the same buffer sends exactly the remainder and needs no extra bookkeeping. The code also suggests a different fix: drop the exception and write until the buffer is empty. I don't want that. A channel whose send buffer stays full would return 0 forever, and the caller would spin without limit inside `write`. A bounded number of attempts keeps a failure path and still lets short bursts of back-pressure pass.

I keep the option as a plain int count instead of a boolean "complete writes" flag. A boolean would bring back the unbounded loop, and a count set to 1 is exactly today's behaviour. The field `maxWriteAttempts` defaults to 1. I document it next to the read-resume fields, which already carry javadoc explaining their meaning, and that matches the file's style.

There are two ways to set it. A setter with a getter allows adjusting an existing instance. A three-argument constructor sits next to the current `(SocketChannel, int bufferSize)` one and delegates to it, then to the setter, so validation lives in one place. The worker code probably builds providers with the two-argument constructor for both reading and writing, and that keeps compiling and keeps the default of 1. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never writing, and a negative count has no meaning, so both are programming errors rather than communication failures.

For the loop I choose a do-while rather than a while guarded by `hasRemaining()`. With a plain while, an empty array would now make no channel call at all. The current code always makes exactly one call, even for an empty buffer. The do-while keeps that: the first write always happens, and further writes happen only while bytes remain and attempts are left. `bytesWritten` becomes a running sum of the returned counts. The final comparison against `data.length` and the exception text stay as they are, so callers see the same failure when attempts run out. A call that writes 0 bytes still counts as an attempt. That is what bounds the loop, and I say so in the javadoc.

Take a 100-byte array on a channel that first accepts 60 bytes and then 40. Under the current lines `bytesWritten` is 60, which is not 100, so the exception is thrown. Under the new lines with the default of 1, the do-while runs once, the sum is 60, and the same exception follows, so nothing changes. With `maxWriteAttempts` set to 3, the first pass gives 60 with 40 remaining. The second gives 40 and the sum reaches 100. `hasRemaining()` is then false, so the loop stops after two calls and returns 100.

Now a channel that accepts 30 bytes of 100 and then returns 0 twice, with 3 attempts. The sum stays at 30 after three calls and the loop ends because attempts run out. 30 is not 100, so the usual CommunicationException is raised. The caller gets a clear failure instead of a hang. The empty-array case under the new code makes one call returning 0, and 0 equals `data.length`, so it returns 0 as before.

The read side is untouched. Its resume state (`buffersReaded`, `bytesReaded`, `buffersDelivered`) has nothing to do with writing, and the option must not interfere with it. A `-1` return from `write` is not possible for `SocketChannel`, which throws instead, and the existing IOException handler still wraps that into a CommunicationException, so no new error path is needed. The comments that become false are the class header sentence about writes and the javadoc of `write`. Both need rewording to describe the default single call and the optional retries.

A test should pin down four things. The default makes exactly one channel call and still throws on a short write. A higher limit completes a message that arrives in pieces and returns the full length. A channel that stalls at 0 throws after exactly the configured number of calls. The setter and the three-argument constructor reject 0 and negative values. A stub channel that returns scripted counts and advances the buffer position accordingly would cover all of these without a real socket.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed-size blocks from a SocketChannel and can resume after a partial read. A short read
  * returns null. The next calls first replay the blocks already completed for the same message, and
- * then keep filling the pending buffer. Writes send the whole array in one channel write and fail
- * if any bytes are left over.
+ * then keep filling the pending buffer. Writes send the whole array in one channel write by default
+ * and fail if any bytes are left over; a configurable number of write attempts lets them repeat the
+ * channel write for the remaining bytes before failing.
  */
 package com.norvimex.fwk.communication.io.impl;
 
@@ -39,6 +40,13 @@
 	 */
 	private int buffersDelivered = -1;
 	
+	/**
+	 * Number of channel write calls one write may use to send a whole array. The default of 1 keeps
+	 * the single-call behaviour; a larger value lets a channel that accepts only part of the data be
+	 * written again until the array is sent or the attempts run out.
+	 */
+	private int maxWriteAttempts = 1;
+	
 	public ChannelBufferProvider() {
 		
 	}
@@ -47,7 +55,26 @@
 	    this.socketChannel = socketChannel;
 	}
 	
+	public ChannelBufferProvider(SocketChannel socketChannel, int bufferSize, int maxWriteAttempts) {
+	    this(socketChannel, bufferSize);
+	    setMaxWriteAttempts(maxWriteAttempts);
+	}
+	
 	public void initialize() {
+	}
+
+	/**
+	 * Sets how many channel write calls one write may use. Must be at least 1.
+	 */
+	public void setMaxWriteAttempts(int maxWriteAttempts) {
+		if (maxWriteAttempts < 1) {
+			throw new IllegalArgumentException("maxWriteAttempts must be at least 1: " + maxWriteAttempts);
+		}
+		this.maxWriteAttempts = maxWriteAttempts;
+	}
+
+	public int getMaxWriteAttempts() {
+		return maxWriteAttempts;
 	}
 
 	public byte[] read(int size) {
@@ -101,15 +128,22 @@
 	}
 
 	/**
-	 * Makes one write call with no retry, so a channel that accepts only part of the data raises
-	 * CommunicationException.
+	 * Makes up to maxWriteAttempts write calls, always at least one, and stops as soon as the whole
+	 * array is sent. With the default of one call there is no retry, so a channel that accepts only
+	 * part of the data raises CommunicationException; with more calls the exception comes only once
+	 * the attempts run out. A call that writes nothing still counts as an attempt.
 	 */
 	public int write(byte[] data) throws CommunicationException {
 		try {
 			writeByteBuffer = ByteBuffer.allocate(data.length);
 			writeByteBuffer.put(data);
 			writeByteBuffer.flip();
-			int bytesWritten = socketChannel.write(writeByteBuffer);
+			int bytesWritten = 0;
+			int attempts = 0;
+			do {
+				bytesWritten += socketChannel.write(writeByteBuffer);
+				attempts++;
+			} while (writeByteBuffer.hasRemaining() && attempts < maxWriteAttempts);
 			if (bytesWritten != data.length) {
 				throw new CommunicationException("Output message couldn't be completly written");
 			}
